The min/max limit on a widget's size is spelled out separately for width and for height, and values pass through needless intermediate copies on the way. State the rule once so the two axes cannot drift apart, with every computed size staying exactly as it is.

resolveDimension applies one rule: raise the size to the minimum, then cap it at the maximum when that maximum is above zero. The present code writes this rule twice, once per branch of the orientation test, and the only real difference is which pair of widget fields is read. After that it compares value with size, copies value into size if they differ, and returns size, which is always the same as returning value. The fill case in the sizing switch has a similar detour: it stores totalDimension in dimensionProvided only to pass it straight to resolveDimension.

I pick the two bounds by orientation first and then clamp once. The orientation == 0 test appears twice in that form, but each is a plain selection of a field, and the part that carries meaning, the order of the clamps and the max > 0 condition, exists in a single place. A separate clamp helper taking min, max and size would also work, but with the rule down to two lines it would only add a hop. In the fill case I pass totalDimension directly. I leave the declaration of dimensionProvided alone, since another sizing case probably still uses it.

The order matters: with min 60, max 50 and size 5, the present lines compute 60 and then 50, and the new lines do the same, so the maximum still wins. With max 0, min 10 and size 80, both give 80, because a maximum of zero or less means no upper bound. Any orientation other than 0 still reads the height limits, as the else branch does today.

The signature stays the same, so callers have nothing to adapt to. A test should pin the conflicting bounds and the unbounded maximum for both orientations, using different width and height limits so that a mixed-up field shows. A fill case with an available space of 84 and a maximum of 50 should keep resolving to 50.

@@ -124,24 +124,10 @@
     * size 5 gives 50; with max 0 or less there is no upper bound, so min 10 and size 80 give 80.
     */
    public final int resolveDimension(int size, int orientation) {
-      int value;
-      if (orientation == 0) {
-         int max = widget.matchMaxWidth;
-         value = Math.max(widget.matchMinWidth, size);
-         if (max > 0) {
-            value = Math.min(max, value);
-         }
-      } else {
-         int max = widget.matchMaxHeight;
-         value = Math.max(widget.matchMinHeight, size);
-         if (max > 0) {
-            value = Math.min(max, value);
-         }
-      }
-      if (value != size) {
-         size = value;
-      }
-      return size;
+      int min = orientation == 0 ? widget.matchMinWidth : widget.matchMinHeight;
+      int max = orientation == 0 ? widget.matchMaxWidth : widget.matchMaxHeight;
+      int value = Math.max(min, size);
+      return max > 0 ? Math.min(max, value) : value;
    }
 
    /**
@@ -173,8 +159,7 @@
                break;
             }
             case 0:
-               dimensionProvided = totalDimension;
-               dimension = resolveDimension(dimensionProvided, orientation);
+               dimension = resolveDimension(totalDimension, orientation);
                this.dimension.resolve(dimension);
                break;
             case 3:
